Crash logs are saved to external storage without checking that it is usable. When storage is unmounted or read-only, or the AA/log folder cannot be made, the only result is a confusing stack trace. Such cases should be skipped cleanly with a clear message before the process exits.

Today writeLogFile builds the AA/log path under Environment.getExternalStorageDirectory() and calls file.mkdirs() only when the path does not exist. It ignores the boolean that mkdirs returns. After that it opens a FileOutputStream in append mode. If storage is unmounted, shared or mounted read-only, mkdirs quietly fails. The open then throws FileNotFoundException, and the catch prints a second stack trace to stderr, right under the crash trace we actually care about. The same happens if something at AA/log exists but is a plain file. In that case exists() is true, mkdirs is skipped, and the open fails for a reason nothing in the log explains.

I'd rather decide up front whether writing is possible at all. Comparing Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED rules out unmounted, shared and read-only media in one test. Then I check the folder with isDirectory() instead of exists(), and treat a false result from mkdirs as a failure. That one test covers a missing folder that cannot be made and a plain file sitting where the folder should be. Both early exits log through Log.w with the existing TAG and return. I could instead rely on the existing FileNotFoundException catch, but it would still not say why, and the trace it prints reads like a second crash. Returning quietly is safe because uncaughtException calls System.exit(0) right after writeLogFile whatever happens, so the exit status and ordering stay the same.

The class header comment describes the write as unconditional, so it needs updating to say the file is written only when storage is mounted and the folder is usable.

Take storage state "unmounted". Today mkdirs returns false and opening "<storage>/AA/log/<timestamp>.txt" throws FileNotFoundException, which is printed. With the change, one warning is logged, no stream is opened, and the process exits with 0 as before. With state "mounted" and an existing AA/log directory, both checks pass and the trace is appended exactly as today. A test should pin down the read-only state, a plain file at AA/log, and the normal mounted path.

@@ -1,8 +1,9 @@
 /*
  * Records any uncaught throwable: it is logged to Logcat and stderr, rendered to text, appended to
- * a timestamp-named .txt file under the external storage directory's AA/log folder, and then the
- * process exits with status 0. uncaughtException drives this sequence and calls writeLogFile only
- * when the trace text was produced, while currentTimestamp supplies the file name.
+ * a timestamp-named .txt file under the external storage directory's AA/log folder (only when that
+ * storage is mounted writable and the folder exists or can be made), and then the process exits
+ * with status 0. uncaughtException drives this sequence and calls writeLogFile only when the trace
+ * text was produced, while currentTimestamp supplies the file name.
  */
 package com.elrono.util;
 
@@ -78,9 +79,17 @@
      * 保存异常日志到本地文件
      */
     private void writeLogFile(@NonNull String msg) {
+        // Unmounted, shared or read-only storage has nowhere to take the file; skip it so the
+        // caller still goes straight on to System.exit.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.w(TAG, "writeLogFile: external storage not writable, log not saved");
+            return;
+        }
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/AA/log/");
-        if (!file.exists()) {
-            file.mkdirs();
+        // isDirectory also catches a plain file sitting where the log folder should be.
+        if (!file.isDirectory() && !file.mkdirs()) {
+            Log.w(TAG, "writeLogFile: cannot create " + file.getAbsolutePath() + ", log not saved");
+            return;
         }
         File f = new File(file, currentTimestamp() + ".txt");
         FileOutputStream fos;
